The no-face warning can only be seen: it appears on screen and its seconds count down in text. Someone who has moved out of frame is probably not looking at the screen, so the call can end without them noticing. Let the user also feel the warning when it appears, and feel each of the last five seconds when the countdown really leads to a shutdown. Respect the device's touch feedback setting.

When the warning timer finishes and isFaceVisible is false, the present code calls showNoFace(true) and starts countdownTimer. From then on, updateNoFaceText writes the seconds remaining into noFaceSecondaryTextView. Both signals are purely visual, yet the condition that triggers them is that the camera finds no face, so the person being warned is the one least likely to be reading the screen. A phone still in the hand can reach them by touch.

I use the view system's own haptic feedback, through performHapticFeedback on noFaceSecondaryTextView, the same view that carries the countdown. Driving the vibrator service directly would need a permission and a context, and it would mean deciding separately whether the user wants vibration at all. Haptic feedback with no override flags follows the system setting, which is what is wanted here. LONG_PRESS is an old, widely supported constant and is firm enough to notice. One short pulse helper serves both moments, so they feel alike.

The first pulse belongs right after showNoFace(true), inside the existing isFaceVisible check, so a timer that finishes after the face has returned stays silent. The closing pulses belong at the end of updateNoFaceText, after the text is set. That function returns early when currentMatch() is null, and I keep the pulses behind that return: if no number is being refreshed, a beat for that number makes no sense. The comment on the early return should say so.

The pulses also need to be honest. If the shutdown timeout is zero, probably meaning it is switched off, or is not later than the warning, the end of the countdown does not coincide with a shutdown, and urgent pulses would threaten something that does not happen at that moment. I therefore compare faceDetectionShutdownTimeout with faceDetectionWarningTimeout and pulse only when the shutdown is later. With a warning at 10 seconds and a shutdown at 30, a call with secondsRemaining 12 sets the text and nothing more, both now and afterwards. A call with 5 only sets the text today; afterwards it sets the text and pulses once. With the shutdown at 0, the same call with 5 still only sets the text, while the appearance of the warning is still felt.

If the gap between warning and shutdown is five seconds or less, the warning pulse and the first countdown pulse probably land almost together; that is harmless and not worth extra state. A test should pin down one pulse when the warning appears without a face and none if the face is back, no pulse at 6, one at 5 and one at 1, and none from the countdown when there is no current match or the shutdown is not later than the warning. The constructor does not change, so the injected providers of NoFaceAndNSFWShutdown are unaffected.

@@ -8,6 +8,7 @@
 package com.solrolor.bonbon.videochat.vc.event
 
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -183,6 +184,9 @@
             override fun onFinish() {
                 if (!isFaceVisible) {
                     showNoFace(true)
+                    // Someone out of frame is probably not looking at the screen, so the warning
+                    // is felt as well as shown.
+                    pulse()
                     countdownTimer?.start()
                 }
             }
@@ -215,10 +219,30 @@
     }
 
     private fun updateNoFaceText(secondsRemaining: Int) {
-        // With no current match the text is left unchanged.
+        // With no current match the text is left unchanged and no pulse is given.
         val myMatch = videoChatManager2.currentMatch() ?: return
         videoChatFragment.binding.noFaceSecondaryTextView.text =
             videoChatTextProvider.noFaceText(myMatch.name, secondsRemaining).orEmpty()
+
+        // Each of the last five seconds is felt, so the end of the call does not come as a
+        // surprise to someone who is not reading the countdown.
+        if (countdownEndsInShutdown() && secondsRemaining <= 5) pulse()
+    }
+
+    /**
+     * False when the shutdown is switched off or is not later than the warning; the end of the
+     * countdown then does not coincide with a shutdown.
+     */
+    private fun countdownEndsInShutdown(): Boolean =
+        faceDetectionShutdownTimeout > faceDetectionWarningTimeout
+
+    /**
+     * Uses the view's haptic feedback rather than the vibrator, so it needs no permission and
+     * follows the user's touch feedback setting.
+     */
+    private fun pulse() {
+        videoChatFragment.binding.noFaceSecondaryTextView
+            .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun closeConnection() {
